The wallet option in fast pay always says it has no amount limit, even when the wallet balance is too small for what has to be paid. A user can therefore pick the wallet and get no explanation of the problem from this option. A screen that needs the wallet to cover an amount alone should be able to give that amount when it creates the provider. If the balance is lower, the option should report itself as amount-limited, with a text naming the missing sum. Callers that give no amount must see no change.

FastPayWalletProvider answers the amount-limit question with constants. isLimitAmount returns false and limitAmountText returns an empty string, whatever the wallet holds. The header comment records this as a deliberate property: the provider never reports maintenance or an amount limit. Yet the same comment says that the balance is read from the cache bean's wallet model, so the provider already has one half of the comparison that would make those two answers useful.

The missing half is the amount to be paid. The constructor takes only a FastPayCacheBean, and nothing tells the provider whether the wallet is expected to cover a sum alone. That expectation belongs to the screen rather than to the wallet. PayDeductionView also creates this provider, and its name suggests that the wallet may pay only part of an order there, in which case a low balance is normal. Deriving a limit from the cache bean for everyone would probably mark the wallet as unusable in exactly that place.

So I make the amount an optional second constructor parameter, requiredAmount, a nullable Long that defaults to null. Null means that no one has asked for the check, and the provider then answers as it does today. I prefer null to zero as the marker because zero is a legitimate amount, for example after a full discount, and the type then states the difference without a convention. The value has to be in the same unit as the wallet balance, and the parameter comment says so, because a mismatch there would give wrong answers without any failure.

For the result I use the two members that already exist for this purpose, isLimitAmount and limitAmountText. The views that draw pay options probably query them on every provider already, so a limited wallet should appear the way any other limited option does. A separate public method for low balance would need new handling in each view. A subclass for the strict case would still satisfy the type check against FastPayWalletProvider in PaySubmitBtnViewHolder, but it would add a second class for what is a single number.

Both members have to agree, since a flag without a text, or a text without a flag, would be confusing. I therefore compute the gap once, in a private function balanceShortfall, and let both read it. It returns the required amount minus the balance when the balance is strictly lower, and 0 otherwise. The flag is true when that result is above 0, and the text is empty when it is not. The function reads the wallet model on each call, so if the balance in the cache bean changes, the next query uses the new value.

Take a balance of 3000 and an order of 5000 in the same price unit. Under the present lines isLimitAmount gives false and limitAmountText gives an empty string, and there is no way to mention the 5000 at all. With requiredAmount set to 5000, the shortfall is 2000, isLimitAmount gives true, and the text is 余额不足，还差 followed by the currency resource and 2000 as formatted by PayAmountUtils. If the balance is exactly 5000, the comparison is strict, the shortfall is 0, and the wallet stays unrestricted with an empty text.

A missing wallet model needs a decision. Without it there is no balance to compare, so claiming that the balance is too low, or naming a missing sum, would be an invention. balanceShortfall returns 0 in that case, and the provider reports no limit, as it does now. A balance of 0 is different: it is a known value, and the whole required amount is then missing. A required amount of 0 never produces a limit as long as the balance is not negative.

The existing construction sites, three in ViewHolderUtil and one in PayDeductionView, pass only the cache bean. They still compile and get the same answers because of the null default. I also put @JvmOverloads on the constructor, so that any Java code keeps its one-argument form. PayAmountUtils and PayResourcesUtil are already imported, so no import changes. The amount formatter probably takes a long, which is what the shortfall is; compiling will confirm it. The header comment must change too, because its claim about never reporting an amount limit becomes conditional.

A test should pin down five cases: no required amount with an empty wallet, a balance below the required amount, a balance equal to it, a balance above it, and a required amount with no wallet model. Only the second should give true and a text that ends with the formatted difference; the others should give false and an empty string. Checking the flag and the text together in each case guards the agreement between them. Deciding which screens should pass an amount is a separate step, and until one does, nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wallet pay option for fast pay: brand, icon and name come from fixed resources, and
- * the balance is read from the cache bean's wallet model. It never reports maintenance or an
- * amount limit, offers no discount or icon URL, and identifies itself as the wallet provider
- * through isWalletProvider.
+ * the balance is read from the cache bean's wallet model. It never reports maintenance, offers no
+ * discount or icon URL, and identifies itself as the wallet provider through isWalletProvider.
+ * It reports an amount limit only when it was created with a required amount that the wallet
+ * balance does not cover.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -14,7 +15,16 @@
 import ctrip.android.pay.foundation.util.PayAmountUtils
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
-class FastPayWalletProvider(val mCacheBean: FastPayCacheBean): FastPayWayProvider() {
+/**
+ * @param mCacheBean holds the wallet model that the balance is read from.
+ * @param requiredAmount the amount the wallet has to cover on its own, in the same unit as the
+ * wallet balance. Null, the default, leaves the balance unchecked, for example where another
+ * pay way may cover the rest.
+ */
+class FastPayWalletProvider @JvmOverloads constructor(
+    val mCacheBean: FastPayCacheBean,
+    private val requiredAmount: Long? = null
+): FastPayWayProvider() {
 
     override fun getBrandID(): String {
         return "Wallet"
@@ -58,7 +68,14 @@
     }
 
     override fun limitAmountText(): CharSequence {
-        return ""
+        val shortfall = balanceShortfall()
+        // Empty whenever isLimitAmount is false, so the flag and the text always agree.
+        if (shortfall <= 0L) {
+            return ""
+        }
+        // Builds "余额不足，还差 " plus the currency resource and the missing sum.
+        return "余额不足，还差 " + PayResourcesUtil.getString(R.string.pay_rmb) +
+                PayAmountUtils.toDecimalString(shortfall)
     }
 
     override fun iconURL(): String {
@@ -70,7 +87,8 @@
     }
 
     override fun isLimitAmount(): Boolean {
-        return false
+        // Only a required amount above the balance limits the wallet.
+        return balanceShortfall() > 0L
     }
 
     override fun provideDiscount(): PDiscountInformationModel? {
@@ -85,4 +103,14 @@
         return true
     }
 
+    /**
+     * How much the wallet balance lacks to cover the required amount, or 0 when it is enough.
+     * Also 0 when no amount is required or the balance is unknown, as there is nothing to compare.
+     */
+    private fun balanceShortfall(): Long {
+        val required = requiredAmount ?: return 0L
+        val balance = mCacheBean.walletInformationModel?.walletAmount?.priceValue ?: return 0L
+        return if (balance < required) required - balance else 0L
+    }
+
 }
